The effect store can hand out several selections but never take them in. The body, face trim, hair and beauty filter positions, the beauty filter name, and the per-type makeup item name and position have getters only. Today they always read their initial values, so checks such as "no body item saved" can never change. There is also no way to put a category back to its defaults, for instance when the user presses a panel's reset button. The store should accept every selection it exposes and be able to restore any one category, or all of them, to its default state.

Each panel's state is kept in static fields and maps, with getters that fall back to a per-category default through storedOr. Some categories are complete. The light makeup and effect filter positions have both a getter and a setter, and every value map has a put method. Several pieces of state have only a read side, though. These are beautyBodyPosition, beautyFaceTrimPosition, beautyHairPosition, beautyFilterPosition, beautyFilterName, and the makeupItemNames and makeupItemPositions maps. Nothing can assign them, so they are effectively constants.

That matters because the bar view branches on them. It tests beautyBodyPosition() == -1 and beautyFaceTrimPosition() == -1 to decide whether an item has been saved. It tests getBeautyHairPosition() == 0 and getBeautyFilterPosition() == 0 to decide whether the "none" row is chosen. It passes getBeautyFilterName() into the filter call, and it reads the eyeline name through getMakeupItemNameOrTypeCache. With no setters, the body and trim checks are always true and the hair and filter checks always pick the "none" branch. The filter name is always the empty string, and every makeup type name reads "". The panels cannot remember a choice, even though the store exists to do exactly that.

The second gap is resetting. The six reset flags record whether a category has something to reset, but the store has no operation that performs the reset. To restore skin, a caller would have to put 50 for brightness and whitebalance and 0 for everything else. That means copying the rule that beautySkinValue already encodes. For face trim it would mean copying the CHIN_TRIMMING ordering rule. Values written that way would also remain as entries in the map, so "reset" and "never touched" would look different inside the store even though they read the same.

For the missing setters I follow the naming each category already uses. The enum-keyed categories use same-name getter/setter overloads, as in beautyBodyValue(type) and beautyBodyValue(type, value). So the position setters there become beautyBodyPosition(int) and beautyFaceTrimPosition(int). The name-keyed categories use get/set prefixes, which gives setBeautyHairPosition, setBeautyFilterPosition and setBeautyFilterName. The makeup setters mirror the existing getter names: setMakeupItemNameOrTypeCache(type, name) and setMakeupItemPositionCache(type, position). All existing getters keep their names and behaviour, so every current caller compiles and reads the same thing until somebody actually calls a setter.

For resetting, I clear the category's map instead of writing default values into it. storedOr already returns the category default for an absent key, so clearing is enough to bring the defaults back, and the 50/0 rules stay written in one place only. Take brightness as an example. After beautySkinValue(brightness, 80) it reads 80. After resetBeautySkin() the entry is gone, so it reads 50 again through the existing fallback, and any other BeautyParam reads 0. Likewise, a CHIN_TRIMMING value set to 10 reads 50 after resetBeautyFaceTrim(), because the compareTo rule applies once more.

I also considered a single reset method that takes a category argument. That would need a new enum or string keys. The store is organised as one group of methods per category, and the reset flags are already per category, so one reset method per category fits better and keeps each method's effects easy to read. A resetAll() calls them all for the case where the whole effect state is cleared at once.

Positions return to the defaults stated in the class comment: -1 for body and face trim, 0 for hair, light makeup, effect filter and beauty filter. For example, after beautyBodyPosition(3), beautyBodyPosition() reads 3. After resetBeautyBody() it reads -1 again, and the bar view's "no item saved" branch applies. The beauty filter reset also puts the name back to the empty string, and the makeup reset clears the value, name and position maps. Afterwards getMakeupItemNameOrTypeCache reads "" and getMakeupItemPositionCache reads 0 for every type.

Each reset that has a matching flag also clears that flag. Once the values are back at their defaults there is nothing left to reset, so a reset button that still reported itself as enabled would be wrong. This makes the flag comment false, since it says the store never clears the flags itself, so I rewrite it to say that a category's reset method (or resetAll) clears its flag as well as the setter. Green screen has a flag but no stored values. It gets no separate reset method, and resetAll simply sets its flag to false. Hair, light makeup and both filters have no flag, so their resets touch only values and positions.

For setBeautyFilterName, a null argument is stored as "". The getter is documented by its default to return "", and its result goes straight into the filter call, so letting null through would introduce a new kind of value there. Makeup names need no such step, because getMakeupItemNameOrTypeCache already turns a missing or null entry into "".

Null keys behave as before. The enum maps still throw on a null put, and clearing them involves no keys. HashMap clear also drops a null-named entry, if one was stored. The store still has no synchronisation, and the new methods are just as unsynchronised as the old ones. That matches how the panels use it from the UI thread.

Nothing else in the file needs to change. There are no new imports, because clear() is on Map. storedOr stays as it is, since it is exactly what makes clearing equivalent to restoring defaults. The file header is still accurate: the store does no I/O, and everything still returns to its default after a restart.

A test should pin several things down. Each new setter round-trips through its getter. After each category reset, its values read their category defaults, including the 50 cases for brightness, whitebalance and CHIN_TRIMMING onward. Positions return to -1 or 0 as appropriate, and the matching flag reads false. Each reset must leave the other categories untouched: a stored hair value should survive resetBeautySkin(). resetAll() should leave every getter at its initial value, green screen flag included. setBeautyFilterName(null) should read back as "". Since the store is static, the test should call resetAll() in its setup to isolate cases. That is itself a useful side benefit of the feature.

@@ -24,8 +24,8 @@
 public class EffectFilterStore {
 
     /**
-     * Each flag has a getter and a setter overload with the same name; the store only holds the
-     * flags and never clears them itself.
+     * Each flag has a getter and a setter overload with the same name. Apart from the setter, a
+     * flag is cleared only by its category's reset method or by resetAll.
      */
     private static boolean greenscreenResetEnable = false;
     private static boolean beautyBodyResetEnable = false;
@@ -125,6 +125,20 @@
         return beautyBodyPosition;
     }
 
+    public static void beautyBodyPosition(int position) {
+        beautyBodyPosition = position;
+    }
+
+    /**
+     * Drops every stored body value, so each type reads 0 again, puts the position back to -1
+     * ("no item saved") and clears the body reset flag.
+     */
+    public static void resetBeautyBody() {
+        beautyBodyValues.clear();
+        beautyBodyPosition = -1;
+        beautyBodyResetEnable = false;
+    }
+
     // 美肤: brightness and whitebalance are centred, so they rest at 50
     public static int beautySkinValue(BeautyParam param) {
         // For example, brightness and whitebalance read 50 and any other param reads 0 while
@@ -137,6 +151,15 @@
         beautySkinValues.put(param, value);
     }
 
+    /**
+     * Drops every stored skin value, so brightness and whitebalance read 50 and the other params
+     * read 0 again, and clears the skin reset flag.
+     */
+    public static void resetBeautySkin() {
+        beautySkinValues.clear();
+        beautySkinResetEnable = false;
+    }
+
     // 脸型
     public static int faceShapeValue(FaceShape shape) {
         return storedOr(faceShapeValues, shape, 0);
@@ -144,6 +167,15 @@
 
     public static void faceShapeValue(FaceShape shape, int value) {
         faceShapeValues.put(shape, value);
+    }
+
+    /**
+     * Drops every stored face shape value, so each shape reads 0 again, and clears the face shape
+     * reset flag.
+     */
+    public static void resetFaceShape() {
+        faceShapeValues.clear();
+        faceShapeResetEnable = false;
     }
 
     // 美型: CHIN_TRIMMING and the items after it are centred, so they rest at 50
@@ -161,6 +193,21 @@
         return beautyFaceTrimPosition;
     }
 
+    public static void beautyFaceTrimPosition(int position) {
+        beautyFaceTrimPosition = position;
+    }
+
+    /**
+     * Drops every stored face trim value, so CHIN_TRIMMING and the items after it read 50 and the
+     * others 0 again, puts the position back to -1 ("no item saved") and clears the face trim
+     * reset flag.
+     */
+    public static void resetBeautyFaceTrim() {
+        beautyFaceTrimValues.clear();
+        beautyFaceTrimPosition = -1;
+        beautyFaceTrimResetEnable = false;
+    }
+
     // 美发
     public static int getBeautyHairValue(String name) {
         return storedOr(beautyHairValues, name, 0);
@@ -172,6 +219,18 @@
 
     public static int getBeautyHairPosition() {
         return beautyHairPosition;
+    }
+
+    public static void setBeautyHairPosition(int position) {
+        beautyHairPosition = position;
+    }
+
+    /**
+     * Drops every stored hair value, so each name reads 0 again, and puts the position back to 0.
+     */
+    public static void resetBeautyHair() {
+        beautyHairValues.clear();
+        beautyHairPosition = 0;
     }
 
     // 轻美妆
@@ -193,6 +252,15 @@
         lightMakeupPosition = position;
     }
 
+    /**
+     * Drops every stored light makeup value, so each style reads 0 again, and puts the position
+     * back to 0.
+     */
+    public static void resetLightMakeup() {
+        lightMakeupValues.clear();
+        lightMakeupPosition = 0;
+    }
+
     // 特效滤镜
     public static int getEffectFilterPosition() {
         return effectFilterPosition;
@@ -202,6 +270,10 @@
         effectFilterPosition = position;
     }
 
+    public static void resetEffectFilter() {
+        effectFilterPosition = 0;
+    }
+
     // 美颜滤镜
     public static int getBeautyFilterPosition() {
         return beautyFilterPosition;
@@ -217,6 +289,25 @@
 
     public static void setBeautyFilterValue(String name, int value) {
         beautyFilterValues.put(name, value);
+    }
+
+    public static void setBeautyFilterPosition(int position) {
+        beautyFilterPosition = position;
+    }
+
+    public static void setBeautyFilterName(String name) {
+        // A null name is kept as the empty string, the same value the store starts with.
+        beautyFilterName = name == null ? "" : name;
+    }
+
+    /**
+     * Drops every stored beauty filter value, so each name reads 0 again, and puts the position
+     * back to 0 and the name back to the empty string.
+     */
+    public static void resetBeautyFilter() {
+        beautyFilterValues.clear();
+        beautyFilterPosition = 0;
+        beautyFilterName = "";
     }
 
     // 美妆: values are kept per makeup type and item name
@@ -238,6 +329,42 @@
 
     public static int getMakeupItemPositionCache(int type) {
         return storedOr(makeupItemPositions, type, 0);
+    }
+
+    public static void setMakeupItemNameOrTypeCache(int type, String name) {
+        makeupItemNames.put(type, name);
+    }
+
+    public static void setMakeupItemPositionCache(int type, int position) {
+        makeupItemPositions.put(type, position);
+    }
+
+    /**
+     * Drops every stored makeup value, name and position, so each reads 0, the empty string and 0
+     * again for every type, and clears the makeup reset flag.
+     */
+    public static void resetMakeup() {
+        makeupItemValues.clear();
+        makeupItemNames.clear();
+        makeupItemPositions.clear();
+        beautyMakeUpResetEnable = false;
+    }
+
+    /**
+     * Puts every category back to its default state and clears every reset flag, including the
+     * green screen flag, which has no stored values of its own.
+     */
+    public static void resetAll() {
+        greenscreenResetEnable = false;
+        resetBeautyBody();
+        resetBeautySkin();
+        resetFaceShape();
+        resetBeautyFaceTrim();
+        resetBeautyHair();
+        resetLightMakeup();
+        resetEffectFilter();
+        resetBeautyFilter();
+        resetMakeup();
     }
 
     // Map.getOrDefault needs API 24; minSdk is 21.
